Let settings outside a group act as shared defaults in replacement XML

In a replacement XML file, every `<group>` has to repeat each setting it needs, even when all the groups under one `<groups>` element share the same value. A `<setting>` placed outside any `<group>` is silently thrown away today, so the file cannot say "every group here uses this value".

Such settings should become defaults instead:

- A setting directly under a `<groups>` element applies to the groups that follow it inside that element.
- A setting directly under `<settings>` applies to the groups that follow it anywhere in the document.
- A group's own setting for the same key still wins.

This removes duplication from replacement files and the errors that come with it.

The parser walks the replacement XML event by event and keeps two stacks. One holds the type of each open `groups` element, and the other holds each open `SettingsGroup`. When a `setting` start tag arrives, its key attribute and text body go into the innermost open group, if there is one. If no group is open, the value is read and then discarded. The comment at that spot says so outright: a setting outside any group is silently dropped.

That is the gap. A `groups` element already works as a scope for its `type` attribute: the type is pushed on open, popped on close, and restored to the outer value. Settings have no such scope. So if every group under one `groups` element needs the same value for some key, that setting must be written into every `group`.

A value written outside a group looks as if it should apply to the groups around it. Instead it vanishes without a warning, and that is easy to get wrong when editing these files by hand.

I want a `setting` that sits outside any open group to become a default. Its scope is the innermost open `groups` element, or the whole document when it sits directly under the root `settings` tag. Each `group` that opens later in that scope starts out with those defaults. Its own settings then override any default with the same key.

For nesting, I mirror what the code already does for `type`. An inner `groups` element starts from a copy of the outer scope's defaults. It may add or override values, and when it closes the outer defaults are back untouched.

To hold this I add a third stack of string maps next to `groupTypesStack`. Its bottom entry is pushed before the event loop and stands for the document-wide scope under `settings`. A `groups` start tag pushes a new `HashMap` copied from the current top. A `groups` end tag pops it, but only while more than the bottom entry remains. The `groups` end branch already guards its own stack with `empty()`, and the same caution here keeps a stray end tag from removing the root scope. With well-formed XML the two stacks stay in step.

In the `setting` branch, the existing `settingsGroup != null` check gets an else branch that writes into the top of the defaults stack. A setting with no key is still skipped as before. `nextText` and the `require` on the end tag stay as they are, so a setting body is consumed the same way wherever it sits.

Then comes the question of when defaults reach a group. I see two options:

- Copy them when the `group` start tag arrives.
- Merge them when the group closes, just before `handleSettingsGroup` runs.

Merging at close would let a default written after a group, but inside the same `groups` element, reach back into that group. That is hard to predict when reading the file. Merging at close would also need a "put only if absent" step on the handling path.

Copying at open is simpler and follows document order. Only defaults declared before a group apply to it. The group's own `putSetting` calls come afterwards and overwrite defaults by plain `HashMap.put`, so the group wins without any extra rule. I document this ordering in the comments and in the javadoc of `parseReplacementsFromXML`.

The copy step lives in `SettingsGroup` as a small method that adds each default whose key the group does not yet hold. At open time the group is empty, so a plain `putAll` would behave the same. Checking `containsKey` keeps the method correct if it is ever called on a group that already has settings.

I avoid `Map.putIfAbsent`, because on Android it depends on the API level. The loop over `entrySet` uses only the `Map` import that is already there.

Nested `group` elements need a note. When an inner group closes, the code sets `settingsGroup` back to the enclosing group via `peek`. So a setting after an inner group still lands in the outer group, not in the defaults. That stays as it is. Defaults only collect settings written while no group is open.

A `groups` element nested inside an open `group` works the same way. Its settings go into that open group, because `settingsGroup` is non-null there. Its own defaults scope still exists and applies to the groups inside it.

Here is an example with keys made up for illustration. A `settings` root holds one `groups type="favorite"` element. Inside it come a setting `screen` with text `0`, then a group with `packageName` set to `a`, then a group with `packageName` set to `b` and `screen` set to `2`.

Today, `handleSettingsGroup` first receives a group of type `favorite` with settings {packageName=a}. The second call gets {packageName=b, screen=2}. The `screen` value `0` is lost.

With the change, the first group arrives as {screen=0, packageName=a}. The second arrives as {packageName=b, screen=2}, because its own value overrides the default.

A second example: a setting `screen` = `1` directly under `settings`, then a `groups` element that sets `screen` = `3` outside its groups, holding one group with no `screen` of its own, then, after that `groups` element closes, a group directly under the root. The first group gets screen=3 from the inner scope. After the inner scope closes, the root default is back, so the root-level group gets screen=1.

One consequence is visible to callers. Existing XML that happens to contain stray settings outside groups, which were dropped before, will now feed those values into the groups that follow. The task asks for exactly that, but the replacement resources used with `DesktopReplacementsXmlParser` probably need a quick look to confirm none of them rely on the old silent drop.

The `settings` field keeps its `HashMap` type, and the existing `SettingsGroup` constructor is unchanged. So the subclass's override of `handleSettingsGroup` and `ReplacementManager`'s call to `parseReplacementsFromXML` compile and behave as before for files without stray settings. No exception type, message text or return type changes.

A few comments become false and must be fixed:

- The comment in the `setting` branch that promises silent dropping.
- The comment on the `groups` end branch, which talks only about the type.
- The `SettingsGroup` javadoc, which claims "document order", a claim a `HashMap` never met. I replace it with a description of what the group holds, including inherited defaults.

The class javadoc also gets a sentence about defaults, so people writing XML learn the rule where they look first.

A test should pin down these cases:

- A default under `groups` reaches every later group in that element.
- A group's own value overrides the default.
- A default declared after a group does not reach that group.
- A nested `groups` scope inherits outer defaults, can override them, and restores them on close.
- A setting directly under `settings` acts as a document-wide default.
- A keyless setting outside groups is still ignored.
- A setting after a nested group still lands in the enclosing group rather than in the defaults.

@@ -21,6 +21,10 @@
  * Handles the parsing of a XML file. Extract pairs of old
  * (identifier) and new item components. Stores the extracted components in a
  * map of item.
+ *
+ * A setting written outside any group is a default: it applies to every group that follows it
+ * within the innermost enclosing groups element, or within the whole document when it sits
+ * directly under the settings tag. A group's own setting with the same key takes precedence.
  */
 public abstract class ReplacementsXmlParser {
 
@@ -37,6 +41,11 @@
      * will iterate over all expected tags in the XML and send data
      * to the abstract handleSettingsGroup method. The abstract method
      * will parse the data further and add it to the parsedReplacementMap.
+     *
+     * Settings outside any open group are collected as defaults for their scope. Each groups
+     * element opens a scope that inherits the defaults of the enclosing one; the settings tag
+     * itself is the outermost scope. A group receives the defaults declared before it opens, and
+     * its own settings override them.
      *
      * @param oldItems Items to compare the replacement-XML with (see implementation details
      * in the {@link #handleSettingsGroup(SettingsGroup, List, Map)})
@@ -73,6 +82,11 @@
             }
             Stack<String> groupTypesStack = new Stack<String>();
             Stack<SettingsGroup> settingsGroupStack = new Stack<SettingsGroup>();
+            // Default settings per scope. The bottom entry holds the settings placed directly
+            // under <settings>; each open groups element adds a scope that starts as a copy of the
+            // enclosing one, so nested scopes inherit outer defaults and may override them.
+            Stack<Map<String, String>> groupDefaultsStack = new Stack<Map<String, String>>();
+            groupDefaultsStack.push(new HashMap<String, String>());
 
             SettingsGroup settingsGroup = null;
             String groupType = null;
@@ -91,9 +105,14 @@
                         String eventType = xml.nextText();
                         if (key != null) {
                             if (settingsGroup != null) {
-                                // A setting outside any group is silently dropped, and a repeated
-                                // key overwrites the earlier value.
+                                // A repeated key overwrites the earlier value, including a
+                                // default the group received when it opened.
                                 settingsGroup.putSetting(key, eventType);
+                            } else {
+                                // A setting outside any open group becomes a default for the
+                                // groups that follow it in the innermost open groups element, or
+                                // in the whole document when no groups element is open.
+                                groupDefaultsStack.peek().put(key, eventType);
                             }
                         }
                         xml.require(XmlPullParser.END_TAG, null, "setting");
@@ -101,10 +120,15 @@
                         // The group takes the type of the innermost open groups element, or null
                         // if there is none.
                         settingsGroup = new SettingsGroup(groupType);
+                        // Defaults are copied when the group opens, so only defaults declared
+                        // before it apply; the group's own settings override them.
+                        settingsGroup.putDefaults(groupDefaultsStack.peek());
                         settingsGroupStack.push(settingsGroup);
                     } else if ("groups".equals(element)) {
                         groupType = xml.getAttributeValue(null, "type");
                         groupTypesStack.push(groupType);
+                        groupDefaultsStack.push(
+                                new HashMap<String, String>(groupDefaultsStack.peek()));
                     } else {
                         Log.w(LOG_TAG, "Ignoring unknown tag: " + element);
                     }
@@ -127,14 +151,18 @@
                             settingsGroup = settingsGroupStack.peek();
                         }
                     } else if ("groups".equals(eventType)) {
-                        // Restores the type of the outer groups element, so nesting behaves like a
-                        // scope.
+                        // Restores the type and the defaults of the outer groups element, so
+                        // nesting behaves like a scope.
                         groupType = null;
                         if (!groupTypesStack.empty()) {
                             groupTypesStack.pop();
                             if (!groupTypesStack.empty()) {
                                 groupType = groupTypesStack.peek();
                             }
+                        }
+                        // The document-wide scope at the bottom of the stack always stays.
+                        if (groupDefaultsStack.size() > 1) {
+                            groupDefaultsStack.pop();
                         }
                     }
                 }
@@ -166,8 +194,9 @@
             Map<Item, Item> parsedReplacementMap);
 
     /**
-     * A group's settings in document order, with the type of its enclosing groups element; the
-     * type may be null.
+     * A group's settings, with the type of its enclosing groups element; the type may be null.
+     * The settings include the defaults of the enclosing scopes unless the group sets the same
+     * key itself.
      */
     protected static class SettingsGroup {
         public HashMap<String, String> settings;
@@ -182,5 +211,17 @@
         public void putSetting(String key, String value) {
             settings.put(key, value);
         }
+
+        /**
+         * Adds each default whose key the group does not hold yet. Settings put afterwards still
+         * override the defaults.
+         */
+        public void putDefaults(Map<String, String> defaults) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!settings.containsKey(entry.getKey())) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
